The bottom choice dialog treats every listed item as choosable. A tap on any row emits that item and closes the dialog. Some screens need to show an option that cannot be picked right now, such as a delivery address that does not apply. Today the only way is to leave it out, and then the user never learns that it exists or why it cannot be used.

Items should be able to say they cannot be chosen, optionally with a reason. Such rows should look dimmed. Tapping one should emit nothing, keep the dialog open and show the reason. Items that say nothing should behave exactly as now.

The dialog lists any Parcelable that implements the row-label interface. It builds one row per item through the nested Adapter. The item click listener in getView takes the tapped position, looks the item up in mList, passes it to rxNext and then calls cancel. Every row is therefore a valid answer, and the listener makes no check between the tap and the emission. The only state a row has beyond its name is the mark, which onBindDataViewHolder sets with setChecked(position == mSelected).

That is the gap. A caller such as the bill screen builds its list from all of its address beans and subscribes for the single chosen one. If some of those entries are unusable, the caller can only leave them out of the list. It then has to work out the marked index against the reduced list. The user also loses the information that the entry exists but is unavailable. Emitting a disabled item and rejecting it afterwards in the subscriber would be worse, because cancel closes the dialog right after the emission whatever the subscriber does.

I want the item to carry this information, because the item is the only thing the dialog knows about each row. A second list of disabled indices passed through create would also work. But it would add another parallel structure to keep in step with the item list, and the bundle format would grow a new key. It would also leave the reason text with nowhere to live. A per-item answer goes through the existing parcelable list unchanged.

I do not want to add a method to ICommChooseBean itself. The address bean already implements it, and a plain abstract method would break that and any other implementer. A default method would depend on how the build desugars Java 8 for the app's minimum API, and I would rather not rely on that here. So I add a nested sub-interface, ICommChooseLimitBean, which extends ICommChooseBean. It declares isChooseEnabled and getChooseDisabledReason. Items that only implement the base interface stay choosable.

A small public static helper, isChoosable, holds the one rule in one place. An item is choosable unless it implements the sub-interface and returns false from isChooseEnabled. Both the click listener and the adapter need this rule. The adapter is a static nested class, so a static helper on the dialog suits it. A null entry in the list fails the instanceof test and counts as choosable, which leaves today's behaviour for such an entry alone.

In the click listener I fetch the item once into a local. If it is not choosable, I show its reason and return before rxNext and cancel. Nothing is emitted, and the dialog stays open so the user can pick another row or press the cancel text. Otherwise the item goes to rxNext and then cancel runs, in the same order as today. I keep the existing comment about position indexing mList, since it is still true.

The reason is shown with a short Toast. That is plain platform API and needs only the Toast import, plus TextUtils for the empty check. I take the Context from the clicked view instead of calling getActivity. The view passed to onItemClick is probably the row itself, and it certainly has a context while it is being clicked. A null or empty reason shows nothing, so an item can be disabled without explanation. This lives in a private method, showDisabledReason, next to the other dialog methods. It only casts to the sub-interface after isChoosable has returned false, which guarantees the item implements it.

For the rows, onBindDataViewHolder now fetches the item once. Besides the text and the mark, it sets enabled on the name view and the RadioButton and sets the alpha of the whole item view. A disabled row gets the alpha in a new constant, DISABLED_ALPHA (0.4f). A choosable row gets 1f. This follows the same principle the existing comment states for the check: the state is written for every row, so a recycled holder cannot carry dimming from an earlier, disabled item into an enabled one.

The mark and the disabled state are independent. If the marked index points at an item that is now disabled, the row stays checked but dimmed. That is honest: it is the current choice, it is just no longer available. The mark remains fixed as documented, and taps still never move it. A tap on that marked, disabled row does nothing except show its reason. Out-of-range or -1 selections behave as before, because the comparison in the binding is untouched.

Take an example of three items where the second implements the sub-interface, returns false from isChooseEnabled and gives the reason "out of area". With the present lines, tapping position 1 calls rxNext with that item and then cancel, so the subscriber's onSingleNext receives the unavailable entry. With the new lines, the same tap shows "out of area" as a toast, rxNext is not called and the dialog stays open. The row appears at alpha 0.4 with its name view and radio button disabled. Tapping position 2 behaves exactly as before: the third item is emitted and the dialog closes.

A second example is a list made only of address beans, which implement just the base interface. isChoosable returns true for every one, every row binds with alpha 1f and enabled views, and every tap emits and closes as today. The bill screen's call through create, showRx and its single observer compiles and behaves unchanged. Its selected index from indexOf also still marks the same row.

The empty-list case needs nothing new. initArgs still replaces a missing list with an empty one, so there are no rows to bind or tap. The bundle keys and their meanings stay the same, so nothing saved in fragment arguments changes format.

Two comments must be corrected, because they say every tap emits and closes: the file header and the class Javadoc. I rewrite both to describe the disabled rows. A test should pin down several things. A disabled item's tap produces no emission and no cancel. A disabled item with an empty reason still produces no emission and shows no toast. An enabled sub-interface item is emitted like a plain one. After a disabled row is recycled into an enabled item's position, that row binds with alpha 1f and enabled views.

@@ -2,7 +2,9 @@
  * Lists any Parcelable that supplies a row label, so many kinds of choice can share the dialog.
  * create packs the title, the items and the marked index into the bundle; initArgs unpacks them
  * and puts an empty list in place of a missing one; getView builds the rows. A row tap passes that
- * item to rxNext and then calls cancel. The mark is fixed when the dialog opens and taps never
+ * item to rxNext and then calls cancel, unless the item says it cannot be chosen: such a row is
+ * shown dimmed, a tap on it emits nothing and leaves the dialog open, and the reason the item
+ * gives, if any, is shown as a toast. The mark is fixed when the dialog opens and taps never
  * move it.
  */
 package com.landazo.dialog;
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,7 @@
 
 /**
  * Bottom list dialog under a title, with the current choice marked. Tapping a row emits that item
- * and closes.
+ * and closes; a row whose item cannot be chosen is dimmed, and a tap on it only explains why.
  */
 public class CommChooseDialog extends BaseRxDialog<CommChooseDialog.ICommChooseBean> {
 
@@ -43,6 +47,32 @@
          * The returned text goes straight into the row's name view.
          */
         String getChooseName();
+    }
+
+    /**
+     * An item that may be listed but not chosen, for example one that does not apply right now.
+     * Items that only implement {@link ICommChooseBean} can always be chosen.
+     */
+    public interface ICommChooseLimitBean extends ICommChooseBean {
+        /**
+         * @return false to dim the row and ignore taps on it
+         */
+        boolean isChooseEnabled();
+
+        /**
+         * @return text shown as a toast when the disabled row is tapped; null or empty shows nothing
+         */
+        String getChooseDisabledReason();
+    }
+
+    /**
+     * Whether a tap on the row of this item may emit it. Plain items always may.
+     */
+    public static boolean isChoosable(ICommChooseBean bean) {
+        if (bean instanceof ICommChooseLimitBean) {
+            return ((ICommChooseLimitBean) bean).isChooseEnabled();
+        }
+        return true;
     }
 
     /**
@@ -98,7 +128,13 @@
             public void onItemClick(View v, int position) {
                 // The position indexes mList, the same list the adapter was built on, so it picks
                 // the tapped item; it is emitted before cancel closes the dialog.
-                rxNext(mList.get(position));
+                ICommChooseBean bean = mList.get(position);
+                if (!isChoosable(bean)) {
+                    // Nothing is emitted and the dialog stays open, so another row can be tapped.
+                    showDisabledReason(v.getContext(), bean);
+                    return;
+                }
+                rxNext(bean);
                 cancel();
             }
         });
@@ -113,6 +149,18 @@
         return view;
     }
 
+    /**
+     * Tells the user why a disabled row cannot be chosen, when its item gives a reason. Only called
+     * for items that isChoosable rejected, so the item implements ICommChooseLimitBean.
+     */
+    private void showDisabledReason(Context context, ICommChooseBean bean) {
+        String reason = ((ICommChooseLimitBean) bean).getChooseDisabledReason();
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -128,6 +176,11 @@
          * Final: the mark is set once, when the adapter is built.
          */
         private final int mSelected;
+
+        /**
+         * Alpha of a row whose item cannot be chosen.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public Adapter(Context context, List<ICommChooseBean> list, int selected) {
             super(context, list);
@@ -143,10 +196,17 @@
         @Override
         public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.vTvName.setText(getData().get(position).getChooseName());
+            ICommChooseBean bean = getData().get(position);
+            viewHolder.vTvName.setText(bean.getChooseName());
             // Checked is set for every row, not only the marked one, so a recycled RadioButton
             // keeps no stale check.
             viewHolder.vRbCheck.setChecked(position == mSelected);
+            // Enabled state and alpha are set for every row too, so a recycled row keeps no stale
+            // dimming. A disabled row still shows the mark when it is the current choice.
+            boolean choosable = isChoosable(bean);
+            viewHolder.vTvName.setEnabled(choosable);
+            viewHolder.vRbCheck.setEnabled(choosable);
+            viewHolder.itemView.setAlpha(choosable ? 1f : DISABLED_ALPHA);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
